The download box tests check the box only after taps have happened. Nothing confirms what the box looks like at launch, nothing goes beyond two selected apps, and nothing shows that deselecting the last app by tapping empties the box the way Clear does. A few neighbouring behaviours are also unchecked. Hiding the box should keep the selection. A tap on an app already picked for a running backup should leave it selected. Selecting again after Clear should reopen the box. These are easy to break when the selection code changes, so the suite should cover each of them.

The class drives MainActivity's download box through the real views. Setup installs two apps and grants write-storage permission, so the grid holds three items: the app itself, Camera and Notes, in that order. A few small helpers read a view's text, a view's visibility, an item's background resource id (or 0 when it has none) and the list's bottom margin. Four tests build on them. One covers selecting and clearing, one the show/hide toggle, one taps during a backup, and one a status broadcast that ends a backup.

The first gap is the empty state. After Clear, the selection test checks the title "No app selected", tvClearSelection and tvYes both GONE, the default bottom margin, and child 2 unhighlighted. That is the only place the empty state is pinned, and it is only reached through Clear. No test looks at the box right after launch. No test reaches the empty state by tapping the last selected item off. A regression in either path would go unnoticed, for example the box opening with a stale count or the margin staying at the "show" value after a tap-deselect.

I want the empty state described once and checked from several tests. I'll add a private assertNothingSelected helper next to the other helpers. It loops over every child of the list and asserts a highlight of 0 for each. It then asserts the title, the two GONE visibilities and the default margin. The Clear test switches to this helper in place of its four separate assertions plus the single highlight(2) check. That does not loosen anything. The same four assertions still run, and the highlight check now covers all three children instead of one. At that point child 0 was never tapped and child 1 was tapped off, so zero for all three is correct.

I considered copying the five assertions into each new test. That repeats the same block three times, and any future change to the empty state, such as another button that hides, would have to be made in three places. I'll keep it a helper that asserts, rather than one that returns a boolean, so a failure still reports which part of the state is wrong.

With the helper in place, the launch test is short. It asserts three children, matching the app plus the two installed in setup, and then calls assertNothingSelected. The toggle test's comment says three margins are in play and that the default one applies when nothing is selected, so expecting the default margin at launch follows from the design as written. The count also guards the looping helper. If the grid ever came up with fewer children, the loop would quietly check fewer items, and the explicit 3 catches that.

The second gap is counting. The title wording is checked for one and two apps, "1 app selected" and "2 apps selected", but never for all three. A new test taps every child in turn and expects "3 apps selected". It then asserts that each child carries R.drawable.shape_selector and shows tvSelectionCounter as VISIBLE. Today only child 1's counter visibility is checked, and only while two apps are selected.

The same test then deselects in a different order from the taps. Tapping child 1 gives "2 apps selected", with child 1 at 0 and children 0 and 2 still on shape_selector. Tapping child 0 gives "1 app selected" with the "show" margin still applied. Tapping child 2 should bring back the full empty state, and that is where assertNothingSelected runs. Before it I call host.settle(). I do the same as the Clear test does, because its comment says Clear may set off background work. I don't know that a tap-deselect doesn't, so settling first avoids a racy check.

I won't assert the counter's visibility on deselected items or its text. The present assertions never pin either. GONE and INVISIBLE would both be reasonable for a deselected counter, and the number shown could be a running order or a position. Guessing would turn the test into a spec for something nobody decided.

For the Clear test I also want to show that Clear doesn't leave selection stuck. After assertNothingSelected, a tap on child 2 should give shape_selector on that item, "1 app selected", tvYes VISIBLE again and the list_margin_bottom_show margin. As a worked example, under the current lines the test ends after the default-margin check, so a Clear that also disabled further taps would pass. Under the new lines the follow-up tap must bring the title from "No app selected" back to "1 app selected", and the margin from the default dimension back to the show dimension.

The toggle test checks the label and the margin at each step, but never that the selection survives a hide. A hide that cleared the selection would still leave the label at "Show". Whether it would also leave the hide margin depends on code I haven't checked, so the margin is not a reliable guard here. After the first toggle click I'll assert highlight(0) is still shape_selector. After the second I'll assert the title is still "1 app selected".

At the end of the toggle test I'll tap child 0 once more. That leaves nothing selected, and the margin should fall to list_margin_bottom_default. That is the third margin the comment names, and it completes the path through all three within one test. I'm deliberately not deselecting while the box is hidden. The comment only says default applies when nothing is selected, and a test of whether hidden-and-empty picks default or hide would rest on less than I can see.

The backup test currently taps an unselected item during the run and expects it to stay unhighlighted. The opposite case is just as important: a tap on child 1, the app already queued, must not deselect it mid-run. Otherwise the box would show a different selection from the one being extracted. I'll add that tap and assert highlight(1) is still shape_selector and the title still reads "Extracting APKs…". The service is never run in this test, so the backup stays in progress and the check is stable.

I'm leaving the status-broadcast test alone. What the title says after reselecting once a run ends, and whether the earlier selection is kept, isn't pinned anywhere. I also can't build a success broadcast without naming extras the service defines, which I haven't checked. The class header comment gets a small update to mention that the box's empty state is checked at launch and after every selection is undone. That way the description still matches what the class exercises.

Nothing outside this test class changes. No new imports are needed: the helper and new tests use only the existing assertEquals, View constants, R ids and drawables, and the host's settle. Each new test starts from the same setup and stays independent of the others.

@@ -1,7 +1,8 @@
 /*
- * Exercises the download box of MainActivity: selecting apps by tapping grid items, the box's
- * title and buttons, the show/hide toggle and its effect on the list's bottom margin, and how taps
- * behave while a backup runs and after it ends. Setup installs two apps and grants write-storage
+ * Exercises the download box of MainActivity: its empty state at launch and after every selection
+ * is undone, selecting apps by tapping grid items, the box's title and buttons, the show/hide
+ * toggle and its effect on the list's bottom margin, and how taps behave while a backup runs and
+ * after it ends. Setup installs two apps and grants write-storage
  * permission before launch, so the grid holds the app itself plus the two, and taps select items
  * rather than leading to the storage prompt. The helpers read texts, visibilities, item highlights
  * and margins from the live views.
@@ -71,6 +72,26 @@
         return (int) activity.getResources().getDimension(id);
     }
 
+    private void assertNothingSelected() {
+        // The state the box is in at launch and after every selection has been undone: no item
+        // highlighted, the title says so, the box's buttons are gone and the list keeps the
+        // default margin.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertEquals(0, highlight(position));
+        }
+        assertEquals("No app selected", text(R.id.tvDownloadTitle));
+        assertEquals(View.GONE, visibility(R.id.tvClearSelection));
+        assertEquals(View.GONE, visibility(R.id.tvYes));
+        assertEquals(dimen(R.dimen.list_margin_bottom_default), bottomMargin());
+    }
+
+    @Test
+    public void theBoxStartsEmptyBeforeAnyTap() {
+        // The app itself plus the two installed in setup.
+        assertEquals(3, list.getChildCount());
+        assertNothingSelected();
+    }
+
     @Test
     public void tapsToggleTheHighlightAndTheBoxCountsClearEmptiesIt() {
         // Sorted by name, child 0 is the app itself, child 1 Camera and child 2 Notes.
@@ -91,12 +112,44 @@
         // The grid is checked only after settle drains the looper and any background work that
         // Clear set off.
         host.settle();
-        assertEquals(0, highlight(2));
-        assertEquals("No app selected", text(R.id.tvDownloadTitle));
-        assertEquals(View.GONE, visibility(R.id.tvClearSelection));
-        assertEquals(View.GONE, visibility(R.id.tvYes));
-        // With nothing selected the list returns to the default margin.
-        assertEquals(dimen(R.dimen.list_margin_bottom_default), bottomMargin());
+        // With nothing selected the grid, the box and the list's margin return to their launch
+        // state, the list back on the default margin.
+        assertNothingSelected();
+
+        // Clear leaves selection usable: a fresh tap selects again and reopens the box.
+        list.getChildAt(2).performClick();
+        assertEquals(R.drawable.shape_selector, highlight(2));
+        assertEquals("1 app selected", text(R.id.tvDownloadTitle));
+        assertEquals(View.VISIBLE, visibility(R.id.tvYes));
+        assertEquals(dimen(R.dimen.list_margin_bottom_show), bottomMargin());
+    }
+
+    @Test
+    public void selectingEveryAppCountsThemAllAndDeselectingEachEmptiesTheBox() {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            list.getChildAt(position).performClick();
+        }
+        assertEquals("3 apps selected", text(R.id.tvDownloadTitle));
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertEquals(R.drawable.shape_selector, highlight(position));
+            assertEquals(View.VISIBLE, list.getChildAt(position).findViewById(R.id.tvSelectionCounter).getVisibility());
+        }
+
+        // Deselecting in a different order than the taps went in still counts down one at a time
+        // and leaves the other items highlighted.
+        list.getChildAt(1).performClick();
+        assertEquals("2 apps selected", text(R.id.tvDownloadTitle));
+        assertEquals(0, highlight(1));
+        assertEquals(R.drawable.shape_selector, highlight(0));
+        assertEquals(R.drawable.shape_selector, highlight(2));
+        list.getChildAt(0).performClick();
+        assertEquals("1 app selected", text(R.id.tvDownloadTitle));
+        assertEquals(dimen(R.dimen.list_margin_bottom_show), bottomMargin());
+
+        // Deselecting the last selected item by tap empties the box just as Clear does.
+        list.getChildAt(2).performClick();
+        host.settle();
+        assertNothingSelected();
     }
 
     @Test
@@ -109,10 +162,17 @@
         activity.findViewById(R.id.tvShowHideDlBox).performClick();
         assertEquals("Show", text(R.id.tvShowHideDlBox));
         assertEquals(dimen(R.dimen.list_margin_bottom_hide), bottomMargin());
+        // Hiding collapses the box but keeps the selection.
+        assertEquals(R.drawable.shape_selector, highlight(0));
 
         activity.findViewById(R.id.tvShowHideDlBox).performClick();
         assertEquals("Hide", text(R.id.tvShowHideDlBox));
         assertEquals(dimen(R.dimen.list_margin_bottom_show), bottomMargin());
+        assertEquals("1 app selected", text(R.id.tvDownloadTitle));
+
+        // Deselecting the only selected app leaves none, so the list drops to the default margin.
+        list.getChildAt(0).performClick();
+        assertEquals(dimen(R.dimen.list_margin_bottom_default), bottomMargin());
     }
 
     @Test
@@ -125,6 +185,11 @@
 
         list.getChildAt(2).performClick();
         assertEquals(0, highlight(2));
+        assertEquals("Extracting APKs…", text(R.id.tvDownloadTitle));
+
+        // A tap on the app already queued for the backup does not deselect it either.
+        list.getChildAt(1).performClick();
+        assertEquals(R.drawable.shape_selector, highlight(1));
         assertEquals("Extracting APKs…", text(R.id.tvDownloadTitle));
     }
 
